The shop's goods tab checks a price sort only by its first cell: that goods 9 at 39 leads. Nothing checks that the rest of the grid is cheapest-first, or that later pages are fetched with the same sort. The store with twenty-two goods, which takes the failed-page path, is not checked for order at all. Nothing checks that a filter-panel choice survives a sort either.

The tests should pin the price order across every page shown. They should also prove that sorting a filtered store reorders only the filtered goods and brings none of the others back.

The goods-tab tests in this class check paging thoroughly: counts, distinct ids, and that a sort throws away the old pages. Ordering gets much less attention. In `shopGoodsTabListsTheShopsGoodsInTheChosenOrder` the price sort is checked by reading `getItemAtPosition(0)` and asserting goods "9" at price "39". That proves the cheapest good leads. It does not prove the second cell is cheaper than the third. It also does not prove the grid is sorted at all beyond one cell.

The gap is worse once paging comes in. `shopGoodsTabAsksAFailedPageAgainAndPagesOnAfterASort` taps `commodity_price` and then runs `Wait.forLastPage`. Its comment says the pages are asked again from page 2 on, but it only asserts twenty-two distinct ids in twenty-two cells.

Suppose the app builds its page-2 request without the sort parameter. The grid would then hold a sorted first page followed by an unsorted tail. Every present assertion would still pass, because the ids would still be distinct and complete. That is the kind of bug a paged, sortable list is most likely to have: the sort key is kept in one field and the page counter in another, and a load-more can easily rebuild its request from defaults.

Filtering and sorting have the same kind of blind spot. `filterPanelChoiceNarrowsTheShopsGoods` picks 白牡丹 for store 4 and asserts that goods 25 and 26 remain. No test then taps a sort. A sort that rebuilds its request without the filter would put store 4's third good back in the grid, and nothing would notice.

I want one reusable check for "cheapest first" that works on whatever the grid currently shows. The natural source is the same as for `goodsIds`: walk `getCount()` positions and keep only the `ScreenBean.Data` items, because header and footer cells hold other objects. I add a private `prices` helper beside `goodsIds` with exactly that filtering. It parses each `getPrice()` string with `Double.parseDouble`, because prices arrive as strings such as "39", and comparing them as strings would put "100" before "39".

On top of that I add an `assertCheapestFirst` helper. It copies the price list, sorts the copy with `Collections.sort`, and asserts the copy equals the original. I prefer this to a loop with `assertTrue` over neighbours. On failure, `assertEquals` prints both whole lists, so the out-of-place price is obvious at a glance. It also needs only `java.util.Collections` as a new import, next to the existing `java.util` ones.

Ties are harmless. In the twenty-two-goods test, goods 101 to 110 are all seeded at price "100". Equal Doubles compare equal, so the sorted copy matches the grid however the server orders them among themselves.

I keep `goodsIds` exactly as it is, public and static with the same signature. Another test class calls it for counts and distinct-id sets, and those calls must keep getting the same lists. The new helpers are private, because nothing outside this class needs them yet.

With the helpers in place, I sharpen the existing tests only by adding assertions. In the chosen-order test, after the goods 9 and price 39 checks, the whole first page must be cheapest-first. In the failed-page test, after the price sort and `Wait.forLastPage`, all twenty-two must be cheapest-first as well as distinct and complete. That covers the retry path together with the sort. A page that failed, was asked again and then appended must still land in price order.

I also add a test aimed squarely at the page-2 question for store 1, which has twelve goods. It opens the tab, taps `commodity_price` before any scrolling, and expects ten goods led by "9" and in price order. It then runs `Wait.forLastPage` and expects twelve goods, still in order. The ten-cell count matches what `shopGoodsTabStopsAtTheLastPageAndASortStartsAgain` already relies on after a sort.

Under the present lines, if page 2 were fetched in default order, the grid would be 39 and nine rising prices, then two goods in store order. Nothing would fail. Under the new lines, the moment either of those two is cheaper than the tenth cell, the sorted copy differs and the assertion names both lists.

For the filter, I add a test that picks 白牡丹 on store 4 and then taps `commodity_price`. The set of ids must be exactly {25, 26}, there must be exactly two cells, and they must be cheapest-first. Then it taps `commodity_xl`, and the same two ids and two cells must remain. I assert the set rather than the list after sorting, because the sales order of those two is not something this class pins anywhere else.

I deliberately avoid tapping `commodity_price` a second time in that test. A repeated tap on a sort button may well flip its direction, and asserting on that would invent behaviour these tests have never described. The grid is an `AdapterView<?>` there, as in the existing filter test. With only two goods there is no paging to wait for, and `click` already waits for the request.

The header comment at the top of the class lists what the tests cover. It says "paging, sorting and filtering" without saying that sorting is now checked across pages or that a filter must survive a sort. I extend that sentence so it stays an honest summary of the class.

No existing assertion is dropped or loosened. `goodsIds` behaves the same for its other callers, and the only new import comes from the standard library. The new tests use the helpers already here: `open`, `click`, `TestShop.fresh` through `setUp`, `Wait.forLastPage`, and `JishiToSearchActivityTest.filter`, each called the same way the class already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests a store's page against ShopServer reset before each test: the header from the server,
  * follow and praise taps checked again on a freshly opened page to prove the server kept them, the
- * logged-out path to RegisterActivity, and the goods tab's paging, sorting and filtering. open and
+ * logged-out path to RegisterActivity, and the goods tab's paging, sorting and filtering, with the
+ * price order checked across every page shown and a filter choice kept through a sort. open and
  * click wait for every request and callback, so each assertion sees the settled screen; icon tells
  * a view's state by the drawable resource its background came from.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -179,6 +181,26 @@
             }
         }
         return ids;
+    }
+
+    /** The prices of the goods a grid shows, in grid order, without its header and footer cells. */
+    private static List<Double> prices(AdapterView<?> grid) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Prices come as strings, so they are compared as numbers: "100" is dearer than "39".
+            if (grid.getItemAtPosition(i) instanceof ScreenBean.Data) {
+                prices.add(Double.parseDouble(((ScreenBean.Data) grid.getItemAtPosition(i)).getPrice()));
+            }
+        }
+        return prices;
+    }
+
+    /** Fails unless the grid's goods run cheapest first; equal prices may come in any order. */
+    private static void assertCheapestFirst(AdapterView<?> grid) {
+        List<Double> shown = prices(grid);
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown);
     }
 
     /** Store 5 has two goods, one short page; store 1 has twelve, and a sort after paging starts from page 1. */
@@ -245,6 +267,8 @@
         Wait.forLastPage(goods);
         assertEquals(22, new HashSet<>(goodsIds(goods)).size());
         assertEquals(22, goodsIds(goods).size());
+        // Every page after the sort was asked with it, so all twenty-two run cheapest first.
+        assertCheapestFirst(goods);
     }
 
     @Test
@@ -259,6 +283,26 @@
         assertEquals(Arrays.asList("25", "26"), goodsIds(goods));
     }
 
+    /** A sort after a filter choice reorders the narrowed goods and brings none of the others back. */
+    @Test
+    public void sortKeepsTheFilterPanelChoice() {
+        DianPuActivity activity = open("4");
+        click(activity, R.id.rb_business);
+        AdapterView<?> goods = (AdapterView<?>) activity.findViewById(R.id.search_gridview);
+        JishiToSearchActivityTest.filter(activity, "白牡丹");
+
+        // The price sort keeps only 25 and 26, cheapest first.
+        click(activity, R.id.commodity_price);
+        assertEquals(new HashSet<>(Arrays.asList("25", "26")), new HashSet<>(goodsIds(goods)));
+        assertEquals(2, goodsIds(goods).size());
+        assertCheapestFirst(goods);
+
+        // So does the sales sort.
+        click(activity, R.id.commodity_xl);
+        assertEquals(new HashSet<>(Arrays.asList("25", "26")), new HashSet<>(goodsIds(goods)));
+        assertEquals(2, goodsIds(goods).size());
+    }
+
     @Test
     public void shopGoodsTabListsTheShopsGoodsInTheChosenOrder() {
         DianPuActivity activity = open("1");
@@ -272,6 +316,8 @@
         // Goods 9, at 39, is store 1's cheapest.
         assertEquals("9", ((ScreenBean.Data) goods.getItemAtPosition(0)).getGoodsId());
         assertEquals("39", ((ScreenBean.Data) goods.getItemAtPosition(0)).getPrice());
+        // Not only the first cell: the whole page runs cheapest first.
+        assertCheapestFirst(goods);
 
         // Tapping the first cell opens GoodsActivity for the goods it shows.
         goods.performItemClick(null, 0, 0);
@@ -279,4 +325,22 @@
         assertEquals(GoodsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9", started.getStringExtra("goodsId"));
     }
+
+    /** Store 1's twelve goods take two pages; the price sort holds on page 2 as well as page 1. */
+    @Test
+    public void priceSortHoldsAcrossTheShopsPages() {
+        DianPuActivity activity = open("1");
+        click(activity, R.id.rb_business);
+        AbsListView goods = (AbsListView) activity.findViewById(R.id.search_gridview);
+        click(activity, R.id.commodity_price);
+        // Page 1 alone: ten goods, led by goods 9, cheapest first.
+        assertEquals(10, goodsIds(goods).size());
+        assertEquals("9", goodsIds(goods).get(0));
+        assertCheapestFirst(goods);
+
+        // Page 2 must be asked with the same sort, so its two goods cost no less than the tenth.
+        Wait.forLastPage(goods);
+        assertEquals(12, goodsIds(goods).size());
+        assertCheapestFirst(goods);
+    }
 }
